The three read overloads of MonitoredInputStream each spell out the same protocol by hand: announce the requested size, read from the wrapped stream, report the count, and hand any IOException to handleException with -1 as the result if it is swallowed. The only real differences, the size announced and the count reported for a single byte, are hard to spot among the repetition, and a later change to the protocol could easily miss one copy. Please state the protocol once, so that each overload shows only what is particular to it. Hook order, arguments, results and exceptions must stay exactly as they are.

All three read overloads follow one shape. Inside a try block they call beforeRead, read from the wrapped stream into a local named result, call onBytesRead and return result. The catch block passes an IOException to handleException and then returns -1. That sequence is the real contract of this class towards its subclasses, yet it exists only as three copies that happen to agree.

The copies differ in just three respects: the number given to beforeRead, the call made on the wrapped stream, and, for the single-byte overload, the number given to onBytesRead. That last difference matters most. A single-byte read returns the byte value, so it has to be turned into 1 or -1 before it is reported, while the array overloads pass their result on unchanged. In the present layout this sits in the middle of the boilerplate, and a reader must compare three try blocks to be sure nothing else varies.

I want one private method that runs the sequence and takes those three differences as parameters: the requested size, the read itself, and a function from raw result to reported count. Each overload then becomes a single return statement whose arguments are precisely what is special about it. The class already passes a method reference to IOUtils.close, so a functional style is nothing foreign here.

The code suggests a simpler route: let the single-byte overload read into a one-element array, or let the whole-array overload delegate to the one with offset and length. I reject both. They would change which method of the wrapped stream is called, and the array version would have to deal with a null array before it could ask for its length. The wrapped stream should keep receiving the same call it receives now, so the shared method has to accept the call as a parameter.

For the type of that parameter, the standard Supplier and IntSupplier do not fit, because neither allows IOException, and wrapping and unwrapping the exception would be worse than the duplication. A generic supplier that may throw would also box every result, which is unwelcome on a path that may run once per byte. A small private interface with one int-returning method that throws IOException avoids both. For the count, IntUnaryOperator is enough, since its identity function says plainly that the array overloads report the raw result.

Order of evaluation needs care. Today the field in is read only after beforeRead returns, so a subclass that replaces the wrapped stream in that hook gets its read from the new stream. A method reference such as in::read would fetch the field when the argument is built, before the hook runs. I therefore pass lambdas, which look up in when they are invoked, and I record the reason in the comment on the shared method so that nobody shortens them later.

The extent of the try block has to stay as well. At present an IOException from beforeRead or onBytesRead reaches handleException just as one from the wrapped stream does, so both hooks must remain inside the try of the shared method. TaggedInputStream overrides handleException, and AutoCloseInputStream overrides onBytesRead with a version that may throw IOException, so this is a path that subclasses can really take. The one expression that moves out of the try is the IOUtils.length call, which only computes a length and throws no IOException. Unchecked exceptions are caught neither before nor after.

Take a stream whose next byte is 65. The present single-byte overload calls beforeRead(1), gets 65, calls onBytesRead(1) and returns 65. With the shared method the lambda yields 65, the mapping turns it into 1 for the hook, and 65 is still returned. At end of stream the result is -1, the mapping gives -1, and both the hook and the caller see -1. For a 10-byte array of which the wrapped stream fills 4, beforeRead gets 10, onBytesRead gets 4 and the caller gets 4, in both forms. A null array still announces 0 and is then handed to the wrapped stream as it is.

Nothing changes for subclasses or callers. The overloads keep their signatures, the hooks stay public and overridable, and both the shared method and its interface are private, so they cannot collide with anything a subclass declares. The cost is a few extra calls and a small lambda object per read, which the JIT probably removes in hot code; I accept that for a single statement of the protocol.

A test should pin the protocol with a subclass that records its hook calls. It should cover each overload on data and at end of stream, and include a zero byte, which must report 1 and return 0. It should also cover a handleException that swallows the failure, where a throw from either hook or from the wrapped stream must yield -1. A last case that swaps the wrapped stream inside beforeRead guards the lazy lookup.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -69,46 +70,20 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            beforeRead(1);
-            int result = in.read();
-            // A single-byte read reports 1 on success and -1 at end of stream, never the byte
-            // value itself.
-            onBytesRead(result == -1 ? -1 : 1);
-            return result;
-        } catch (IOException e) {
-            handleException(e);
-            return -1;
-        }
+        // A single-byte read reports 1 on success and -1 at end of stream, never the byte
+        // value itself.
+        return monitoredRead(1, () -> in.read(), result -> result == -1 ? -1 : 1);
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        try {
-            // IOUtils.length gives 0 for a null array, so beforeRead sees 0 in that case.
-            beforeRead(IOUtils.length(b));
-            int result = in.read(b);
-            // onBytesRead receives the raw result, so -1 at end of stream passes through
-            // unchanged.
-            onBytesRead(result);
-            return result;
-        } catch (IOException e) {
-            handleException(e);
-            return -1;
-        }
+        // IOUtils.length gives 0 for a null array, so beforeRead sees 0 in that case.
+        return monitoredRead(IOUtils.length(b), () -> in.read(b), IntUnaryOperator.identity());
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        try {
-            beforeRead(length);
-            int result = this.in.read(bytes, offset, length);
-            onBytesRead(result);
-            return result;
-        } catch (IOException e) {
-            handleException(e);
-            return -1;
-        }
+        return monitoredRead(length, () -> in.read(bytes, offset, length), IntUnaryOperator.identity());
     }
 
     public void beforeRead(int i) throws IOException {
@@ -117,4 +92,28 @@
     public void handleException(IOException e) throws IOException {
         throw e;
     }
+
+    // Runs one read between the two hooks. An IOException from the read or from either hook goes
+    // to handleException, and -1 is returned if that swallows it. toCount turns the raw result
+    // into the count given to onBytesRead; with the identity, -1 at end of stream passes through
+    // unchanged. Callers pass a lambda rather than in::read so that the wrapped stream is looked
+    // up only after beforeRead has run.
+    private int monitoredRead(int requested, ReadCall call, IntUnaryOperator toCount)
+            throws IOException {
+        try {
+            beforeRead(requested);
+            int result = call.read();
+            onBytesRead(toCount.applyAsInt(result));
+            return result;
+        } catch (IOException e) {
+            handleException(e);
+            return -1;
+        }
+    }
+
+    // A read on the wrapped stream that returns the raw result.
+    @FunctionalInterface
+    private interface ReadCall {
+        int read() throws IOException;
+    }
 }
